The music cover always flies along an arc that first swings up and to the right of the item it starts from. That suits an end point up and to the right. When the target lies to the left, the cover overshoots to the right and then doubles back across the screen, which looks wrong. Callers need a way to pick the side the arc bends toward before a flight starts: always right, always left, or whichever side the end point is on. Today's rightward arc should stay the default so existing screens do not change.

Today buildCurve starts a cubic curve at startPoint and ends it at endPoint. Its two control points come from startPoint alone. The first sits controlOffset1 to the right and controlOffset1 above. The second sits controlOffset2 to the right and controlOffset2 above. Nothing about the horizontal offset depends on where endPoint is. So the arc always bulges to the right of the start, whatever the destination. The path animator moves along pathMeasure's length, so every bit of that detour is travelled on screen.

Here is an example, assuming a density of 2. controlOffset1 is then probably 100px and controlOffset2 240px. Take a start of (500, 800) and an end of (600, 100). The controls are (600, 700) and (740, 560), and the arc rises smoothly to the right, which is the intended look. Now keep the start and move the end to (40, 60). The controls stay at (600, 700) and (740, 560). The cover heads right toward x≈740 first, then sweeps back across to x=40. That detour is the awkward case.

The fix belongs in this view, because only it knows the start point; startFly reads it from the tapped view. One caller starts the flight with startFly(coverBg, title) and never sees the geometry. So I want a small public option on the view with three values. CURVE_RIGHT is the present behaviour and stays the default, so screens that set nothing look the same. CURVE_LEFT mirrors the control points across the vertical line through the start. CURVE_AUTO picks left when endPoint.x is less than startPoint.x and right otherwise.

The code itself suggests one alternative: negate controlOffset1 and controlOffset2 in init. That would also flip the vertical component and send the arc below the start, which is not wanted. It would also make the choice once per view and not per flight. Another alternative is to always decide automatically. But that silently changes the look for any caller whose target is left of the source today, and the default must stay as it is. An explicit option with an automatic mode covers both needs.

So only the horizontal parts of the control points change. I multiply controlOffset1 and controlOffset2 by a sign of +1 or -1 in the x terms only. The y terms keep startPoint.y minus the offsets, so the arc still rises before it heads for the end. A small private helper turns curveDirection into that sign. The helper reads endPoint, which setEndLocation has already set, since startFly needs it anyway. It also reads startPoint, which startFly sets just before preparePath calls buildCurve. So the automatic mode always sees the current flight's points.

Now the same second example under CURVE_AUTO. The end is (40, 60) and the start is (500, 800). Since 40 < 500, the sign is -1 and the controls become (400, 700) and (260, 560). The arc rises up and to the left and lands on the end point without crossing back. The first example under CURVE_AUTO has 600 ≥ 500, so the sign is +1. The controls are (600, 700) and (740, 560), exactly as today. Under the default CURVE_RIGHT both examples give today's controls.

Then there are edge cases. If the end lies straight above the start, endPoint.x equals startPoint.x. The strict less-than keeps the rightward default, so the automatic mode never changes a vertical flight. The setter rejects values other than the three constants with an IllegalArgumentException, so a typo shows up at once and does not fall through to some unplanned shape. I keep the check in the setter and not in buildCurve, so a bad value is caught where it is set. A getter goes with it so callers can read the current mode back. The option only affects flights started after it is set. A flight already running keeps the path it built, because pathMeasure gets the path once per startFly.

Nothing else has to change. The scale animator, the duration, the interpolators and the listeners all stay as they are. The path listener probably walks pathMeasure by distance and so follows the mirrored curve with no changes. The comment above the cubicTo call says the control points sit "to the right of and above the start". That stops being true in general, so I rewrite it to describe the mirroring. I also add a sentence to the class header comment about choosing the direction before startFly.

A test should pin down the control points that buildCurve produces for a fixed start, end and density under each mode. CURVE_RIGHT must match today's values for any end point. CURVE_LEFT must mirror the x terms and keep the y terms. CURVE_AUTO must follow the sign of endPoint.x minus startPoint.x, with the equal case going right. A test should also check that the setter throws for an unknown value and leaves the previous mode in place.

Last, compatibility. The existing public methods setEndLocation, startFly, setCallback and the AnimCallback interface are untouched. The fragment that finds the view and calls setCallback compiles as before. MusicAnimPathListener still takes the view in its constructor, so it is not affected.

@@ -5,6 +5,8 @@
  * layout's space. startFly inflates the flying view, loads the image, and puts the path into
  * pathMeasure. It then starts a scale animator and a path-length animator with equal duration;
  * update and end listeners from other classes are attached to them, each built with this view.
+ * The side the curve bends toward can be chosen with setCurveDirection before startFly; it bends
+ * to the right unless told otherwise.
  */
 package com.obdarex.qinjian.views;
 
@@ -36,6 +38,13 @@
     private Path path;
     private int duration = 1000;
     private float scale;
+    /** Control points lie to the right of the start point. This is the default. */
+    public static final int CURVE_RIGHT = 0;
+    /** Control points lie to the left of the start point. */
+    public static final int CURVE_LEFT = 1;
+    /** Control points lie on whichever side of the start point the end point is on. */
+    public static final int CURVE_AUTO = 2;
+    private int curveDirection = CURVE_RIGHT;
     public interface AnimCallback{
         public void onMusicAnimStart();
         public void onMusicAnimEnd();
@@ -71,6 +80,18 @@
     public void setCallback(AnimCallback callback){
         this.callback = callback;
     }
+    /**
+     * Chooses the side the flight curve bends toward. Takes effect for flights started afterwards.
+     * @param direction one of CURVE_RIGHT, CURVE_LEFT or CURVE_AUTO
+     */
+    public void setCurveDirection(int direction){
+        if(direction != CURVE_RIGHT && direction != CURVE_LEFT && direction != CURVE_AUTO)
+            throw new IllegalArgumentException("Unknown curve direction: " + direction);
+        this.curveDirection = direction;
+    }
+    public int getCurveDirection(){
+        return curveDirection;
+    }
     public void setEndLocation(int[] location){
         // Shifts the end point back by half the shrinkage, so that after scaling about the center,
         // the image's visible corner lands on the given location. Example: a 200px icon at scale
@@ -85,12 +106,25 @@
     }
     private void buildCurve(Path path) {
         path.moveTo(startPoint.x, startPoint.y);
-        // Control points sit 50dp and 120dp to the right of and above the start, so the curve
-        // rises before it heads to the end point.
-        path.cubicTo(startPoint.x + controlOffset1, startPoint.y - controlOffset1, startPoint.x + controlOffset2
+        // Control points sit 50dp and 120dp above the start and the same distances to its right,
+        // or to its left when the curve direction says so, so the curve rises before it heads to
+        // the end point.
+        int sign = resolveHorizontalSign();
+        path.cubicTo(startPoint.x + sign * controlOffset1, startPoint.y - controlOffset1, startPoint.x + sign * controlOffset2
                 , startPoint.y - controlOffset2, endPoint.x, endPoint.y);
         // Not closed, so getLength gives the open curve's length that drives the path animator.
         pathMeasure.setPath(path,false);
+    }
+    private int resolveHorizontalSign() {
+        switch (curveDirection) {
+            case CURVE_LEFT:
+                return -1;
+            case CURVE_AUTO:
+                // An end point straight above or below the start keeps the rightward bend.
+                return endPoint.x < startPoint.x ? -1 : 1;
+            default:
+                return 1;
+        }
     }
 
     public void startFly(View v, String imageUrl ){
